Checking cash-advance qualification a second time blanks the maximum amount straight away, and if that check fails the amount does not come back. The mapped advance options, which sit outside the published state, survive the same check, so the two can disagree. Screens need a way to check again that keeps the loaded maximum and options while the request runs and when it fails without an error body. If an error body arrives, the offer should go. The options should be observable together with the maximum, and a fresh load should now clear both.

Today getQualification is the only way to ask for a qualification, and it always starts by setting isLoading to true and both error and maxCashAdvance to null. That is right for the first load. It is wrong for a screen that already shows an offer and only wants to check it again, because the amount disappears before the answer is known. The error branch then copies the state with isLoading false and an error pair, so nothing restores the amount.

The advance options behave differently. They live in a separate property that is assigned only on success, and its comment says outright that they can outlive a newer request or a failure. After a failed second run the state therefore has no maximum, while advanceOptionData still returns the options that belonged to the old maximum. A reader who combines the two gets a picture that no single response ever described.

I want a second entry point, refreshQualification, that keeps the loaded offer, with getQualification remaining the load that starts from nothing. Both delegate to one private function with a keepOffer parameter, so cancelling the previous job, calling the delegate and logging stay in one place. Simply not clearing maxCashAdvance in getQualification would be shorter. However, it would change what every present caller of that function sees during loading, and some of them probably rely on the empty state.

The options have to move into AdvanceAmountUiState for this to work properly. A refresh can return the same maximum with different options. If the options stayed outside the flow, a slow collector could miss the short refreshing phase, because StateFlow conflates values, and then find a state equal to the last one it saw. It would never learn that the options had changed. With the options in the state, the maximum and the options are set in a single update. The existing advanceOptionData property stays readable under the same name and simply returns the value from the current state.

That move has one visible consequence: advanceOptionData becomes null when getQualification starts again, where today it keeps the old options. I think this is the correct behaviour, since the maximum from the same response is cleared at that moment too. A screen that reads the property during a reload must already cope with null, because the property is null before the first success. It is still worth checking whether any reader depends on the old value surviving a fresh load.

A failed refresh needs a distinction. When result.data is null there is no typed error body, only metadata, so nothing says that the earlier offer is invalid, and keeping it is reasonable. When there is an ErrorResult, the service has answered and has probably said something about the user's qualification, so continuing to show the old amount would be misleading. In that case I start from an empty state and attach only the error pair. In a run started by getQualification the offer is already gone, so both cases end with a null maximum, as they do now.

Take a first success with a maximum of "200". Calling getQualification again today gives isLoading true and maxCashAdvance null, and a failure without a body ends with maxCashAdvance null and an error of Pair(null, metadata), while advanceOptionData still holds the old options. With refreshQualification the state has isRefreshing true and isLoading false, and it keeps "200" and its options. The same failure then leaves "200" and the options in place beside Pair(null, metadata). A failure with a body ends with both of them null and the body in the pair.

The transitions between the two kinds of run also matter. A refresh without loaded options falls back to a full load, so a screen can call it without checking first. If getQualification interrupts a refresh, it replaces the whole state, and isRefreshing cannot remain true. Success and failure both reset isLoading and isRefreshing. The new state properties have defaults and come after the present ones, so existing constructor calls keep their meaning. The view model's own constructor does not change, so the factory and the module registration that build it are unaffected.

Tests should pin down the state while a refresh is suspended, then its three outcomes: success with the same maximum but different options, failure without a body and failure with one. Another test should call refreshQualification before any success and expect isLoading rather than isRefreshing. A last one should call getQualification after a success and expect both maxCashAdvance and advanceOptionData to be null while the request runs. Screens have to call refreshQualification themselves to benefit, and they should be ready to show an error next to a maximum, which is a combination the present transitions never produce.

@@ -1,7 +1,8 @@
 /*
  * Loads cash-advance qualification through the delegate and publishes it as a StateFlow of loading
- * flag, error and maximum amount, while the mapped advance options are kept in a separate
- * read-only property. getQualification cancels any earlier run and clears the state. On success it
+ * flag, refreshing flag, error, maximum amount and mapped advance options; a read-only property
+ * returns the options of the current state. getQualification cancels any earlier run and clears the
+ * state; refreshQualification cancels it too, but keeps a loaded offer. On success the run
  * logs the result type and fills both advanceOptionData and maxCashAdvance. On error it logs only
  * when an error body exists, then stores that body together with the response metadata. The new
  * bank link flag is read through a separate suspend call.
@@ -31,30 +32,47 @@
   /**
    * error pairs the typed error body with the response error, and either side may be null; a null
    * pair means no error.
+   *
+   * isLoading marks a run that started from an empty state, isRefreshing one that keeps the loaded
+   * offer. maxCashAdvance and advanceOptionData form that offer: they come from the same response
+   * and are set, kept and cleared together.
    */
   data class AdvanceAmountUiState(
     val isLoading: Boolean = false,
     val error: Pair<ErrorResult?, ResponseError?>? = null,
-    val maxCashAdvance: String? = null
+    val maxCashAdvance: String? = null,
+    val advanceOptionData: AdvanceOptionData? = null,
+    val isRefreshing: Boolean = false
   )
 
   private val mutableUiState = MutableStateFlow(AdvanceAmountUiState())
   val uiState = mutableUiState.asStateFlow()
 
-  /**
-   * Set only on success and not cleared when a new request starts or fails, so it can still hold
-   * the options from an earlier success.
-   */
-  var advanceOptionData: AdvanceOptionData? = null
-    private set
+  /** Options of the current state, null whenever that state holds no offer. */
+  val advanceOptionData: AdvanceOptionData?
+    get() = mutableUiState.value.advanceOptionData
 
   private var qualificationJob: Job? = null
   fun getQualification() {
+    loadQualification(keepOffer = false)
+  }
+
+  /**
+   * Asks again while the loaded offer stays in the state. Without an offer to keep, this is the
+   * same as getQualification.
+   */
+  fun refreshQualification() {
+    loadQualification(keepOffer = advanceOptionData != null)
+  }
+
+  private fun loadQualification(keepOffer: Boolean) {
     // Cancelling first stops an older, slower request from overwriting the state of the newest
     // one.
     qualificationJob?.cancel()
     qualificationJob = viewModelScope.launch {
-      mutableUiState.update { it.copy(isLoading = true, error = null, maxCashAdvance = null) }
+      mutableUiState.update {
+        if (keepOffer) it.copy(isRefreshing = true, error = null) else AdvanceAmountUiState(isLoading = true)
+      }
 
       when (val result = cashAdvanceRepository.getCashAldaTra()) {
         is SettingsResult.Success -> {
@@ -63,8 +81,15 @@
             event = Logger.LogEvent.GET_QUALIFICATION,
             metadata = mapOf("type" to eligible.resultType.name),
           )
-          advanceOptionData = eligible.toAdvanceOptionData()
-          mutableUiState.update { it.copy( isLoading = false, maxCashAdvance = eligible.maxCashAdvance) }
+          val options = eligible.toAdvanceOptionData()
+          mutableUiState.update {
+            it.copy(
+              isLoading = false,
+              isRefreshing = false,
+              maxCashAdvance = eligible.maxCashAdvance,
+              advanceOptionData = options
+            )
+          }
         }
         is SettingsResult.Error -> {
           result.data?.let {
@@ -74,8 +99,16 @@
               metadata = mapOf("type" to it.resultType.name),
             )
           }
-          // result.data may be null here, so the pair can carry only the metadata.
-          mutableUiState.update { it.copy(isLoading = false, error = Pair(result.data, result.metadata)) }
+          // result.data may be null here, so the pair can carry only the metadata. Without an error
+          // body nothing speaks against a kept offer; with one the offer is dropped.
+          mutableUiState.update {
+            val base = if (result.data == null) it else AdvanceAmountUiState()
+            base.copy(
+              isLoading = false,
+              isRefreshing = false,
+              error = Pair(result.data, result.metadata)
+            )
+          }
         }
       }
     }
